The rule for when the no-network overlay is due is written out separately after a load and when the fragment is shown, so the two can drift apart. State that rule once, and make the show path easier to follow. Overlay and swiping behaviour must stay the same.

The same condition, no connection and an adapter whose `itemCount` is 0, guards `showNoNetView()` in two places: the UI-thread block that follows `hideLoadingView()`, and `onFragmentShow`. If someone later changes what counts as empty in one of them, the overlay would depend on which path ran last. `onFragmentShow` also spreads one decision over an early return, with `isUserInputEnabled` assigned once before the return and once after it.

I move the condition into a private predicate, `isOfflineAndEmpty()`, and call it from both places. I considered one helper that also shows the overlay, but `onFragmentShow` has to hide the overlay and set swiping as well, while the UI-thread block in the load callback only ever shows it. A predicate leaves those differences at the call sites. In `onFragmentShow` I keep the result in a local value, so the overlay branch and the swiping flag come from a single evaluation, and the flag is simply its negation.

The null case needs care. `fetchAdapter()?.itemCount == 0` is false when the adapter is null, so a missing adapter does not trigger the overlay. Rewriting it as `(itemCount ?: 0) == 0` would change that, so I keep the expression exactly as it is and record the null case in a comment. The connection is still checked first, so `fetchAdapter()` is only called here when the device is offline.

With no connection and 0 items, `onFragmentShow` shows the overlay and sets `isUserInputEnabled` to false, both today and afterwards. With no connection and 5 items, it hides the overlay and sets the flag to true in both forms. A test should pin down those two cases plus the offline null adapter, which must leave swiping enabled. `PetSubscribeFragment` overrides `onFragmentShow`, whose signature does not change, and a private predicate adds nothing for subclasses to deal with.

@@ -203,7 +203,7 @@
             activity?.runOnUiThread {
                 hideLoadingView()
 
-                if (!NetUtils.isNetworkConnected(context) && fetchAdapter()?.itemCount == 0) {
+                if (isOfflineAndEmpty()) {
                     showNoNetView()
                 }
             }
@@ -358,14 +358,20 @@
      */
     override fun onFragmentShow() {
         super.onFragmentShow()
-        if (!NetUtils.isNetworkConnected(context) && fetchAdapter()?.itemCount == 0) {
+        val offlineAndEmpty = isOfflineAndEmpty()
+        if (offlineAndEmpty) {
             showNoNetView()
-            viewPager2?.isUserInputEnabled = false
-            return
-        }
-        hideNoNetView()
-        viewPager2?.isUserInputEnabled = true
-    }
+        } else {
+            hideNoNetView()
+        }
+        viewPager2?.isUserInputEnabled = !offlineAndEmpty
+    }
+
+    /**
+     * Decides when the no-network overlay is due; a null adapter does not count as empty.
+     */
+    private fun isOfflineAndEmpty(): Boolean =
+        !NetUtils.isNetworkConnected(context) && fetchAdapter()?.itemCount == 0
 
     override fun onDestroy() {
         super.onDestroy()
